A noble tier carries its opening and renewal prices and the tickets and beans that come with each, but only as raw text. Any screen that wants to compare tiers, show what a renewal costs, or add up gifts has to parse every field itself. It also has to cope with nulls, stray whitespace and junk on its own. The tier should be able to answer these questions directly, either for opening or for renewal, as whole numbers. It needs one clear marker for a value that is missing or unreadable, so that no caller has to repeat that parsing.

Today the class holds eleven String fields and exposes each through a plain getter and setter. The header comment says so outright: everything is set and read with no parsing or checks. The comment on the fee fields pushes the burden outward: a caller that compares or sums them must parse each one and expect null where a setter never ran. Callers that fill the tier set every field, but nothing guarantees the text is clean. The screens that read tiers today only touch the name, level and big icon. The fee and gift fields are the ones a purchase or renewal prompt would need next, and they have no convenient reader.

The tier itself comes in two halves that mirror each other: kt_rmb, kt_ticket and kt_voucher describe opening, and xf_rmb, xf_ticket and xf_voucher describe renewal. A caller almost always knows which situation it is in, so the natural question is "what does this cost, and what comes with it, for opening or for renewal". That points to readers that take a single boolean. Six separate numeric getters, one per field, would just double the accessor list and leave the caller to pick the matching half by hand.

So I add getRmb(boolean renew), getTicket(boolean renew) and getVoucher(boolean renew). Each picks the xf_ field when renew is true and the kt_ field otherwise. I also add getMonthlyVoucher() for voucher_m, which has no opening or renewal split. All four route through one private static helper, parseAmount, so the rules for reading text live in exactly one place.

The helper needs a way to say "no usable value". Returning 0 would be wrong for prices, because a zero fee reads as free, and a caller would happily show that. I use -1 instead. These are prices and counts, so a real value is never negative, and -1 cannot be mistaken for one. To keep that true, parseAmount also turns any negative parse result into -1. The helper returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value.

Trimming matters. Integer.parseInt does not accept surrounding whitespace, so a caller parsing getXf_rmb() by hand would get a NumberFormatException on text like " 400 ". Under the new readers that text gives 400. A second example: with kt_rmb set to "500" and xf_ticket never set, getRmb(false) gives 500 and getTicket(true) gives -1. Today getKt_rmb() gives "500" and getXf_ticket() gives null, and each caller has to decide for itself what to do with that.

One choice needs stating plainly. I parse whole numbers only, so a fee written with decimals, such as "99.00", reads as -1 rather than 99. The fields are documented as a fee and as counts of tickets and beans, and integer counts are what the gift fields naturally are. Rounding or truncating a price silently would be worse than flagging it as unreadable. Whether the server ever sends fractional fees still has to be checked. If it does, the helper is the single spot to widen. Overflow beyond int range also lands in NumberFormatException and therefore in -1, which is acceptable for these magnitudes.

Nothing existing changes. The String getters and setters keep their names and return exactly what they returned before, so the code that fills a tier from a response and the screens that read name, level and icons are untouched. No field is renamed and no stored or wire format is involved. The new methods are additive and pure: they read fields and never write them. The class stays non-Serializable, and the remark about ParseStruct.objectToByte remains true.

Two comments become false and must be mended. The header says values are only set and read with no parsing. It should now mention the numeric readers and the -1 rule, while still noting that the plain accessors do no checks. The fee field comment tells callers they must parse each value themselves. It should instead say the getters return the raw text, null where unset, and point to the four readers by name, since callers must call them by those names. The new methods get short Javadoc comments in the same language and style as the field comments, describing the renew flag and the -1 result.

I considered putting the parsing on the caller side, next to the code that builds tiers from the response. That would fix only one producer and would change what the String getters hold, which other readers may depend on. Keeping the raw strings and offering parsed views on the tier itself leaves the received data intact. It also puts the interpretation beside the fields it interprets.

A test should pin down the renew switch for each of the three paired readers, so that true reads the xf_ field and false reads the kt_ field. It should cover null, empty and whitespace-only text giving -1, padded digits being trimmed, and negative text giving -1. It should check that "99.00" and non-numeric text give -1 without throwing. Finally, it should check that getMonthlyVoucher reads voucher_m, and that the String getters still return the original untrimmed text after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one tier of noble privilege: its opening and renewal prices, bundled gifts and two
  * icon references. All values are strings set and read through accessors with no parsing or
- * checks. Like MyNobleInfo it is not Serializable, so ParseStruct.objectToByte returns null for
- * it.
+ * checks. On top of those, numeric readers turn the prices and gift counts for either opening
+ * or renewal into whole numbers, giving -1 where a value is missing or not a whole number.
+ * Like MyNobleInfo it is not Serializable, so ParseStruct.objectToByte returns null for it.
  */
 package com.lantavan.struct;
 
@@ -16,8 +17,10 @@
     private String  level ;  /*贵族类型*/
     private String  name ; /*贵族特权名*/
     /**
-     * Fees and the bonus counts below stay as received text, so a caller that compares or sums
-     * them must parse each one and expect null where a setter never ran.
+     * Fees and the bonus counts below stay as received text and their getters return it
+     * unchanged, null where a setter never ran. Callers that compare or sum them can use
+     * getRmb, getTicket, getVoucher and getMonthlyVoucher, which parse the text and give -1
+     * when it is missing or not a non-negative whole number.
      */
     private String  kt_rmb; /*开通费用*/
     private String  xf_rmb; /*续费费用*/
@@ -66,6 +69,15 @@
         this.xf_rmb = xf_rmb;
     }
 
+    /**
+     * 开通或续费所需费用
+     * @param renew true 取续费费用, false 取开通费用
+     * @return 费用, 缺失或无法解析时为 -1
+     */
+    public int getRmb(boolean renew) {
+        return parseAmount(renew ? xf_rmb : kt_rmb);
+    }
+
     public String getKt_ticket() {
         return kt_ticket;
     }
@@ -98,12 +110,38 @@
         this.xf_voucher = xf_voucher;
     }
 
+    /**
+     * 开通或续费赠送票数
+     * @param renew true 取续费赠票, false 取开通赠票
+     * @return 票数, 缺失或无法解析时为 -1
+     */
+    public int getTicket(boolean renew) {
+        return parseAmount(renew ? xf_ticket : kt_ticket);
+    }
+
+    /**
+     * 开通或续费赠送仙豆
+     * @param renew true 取续费送仙豆, false 取开通送仙豆
+     * @return 仙豆数, 缺失或无法解析时为 -1
+     */
+    public int getVoucher(boolean renew) {
+        return parseAmount(renew ? xf_voucher : kt_voucher);
+    }
+
     public String getVoucher_m() {
         return voucher_m;
     }
 
     public void setVoucher_m(String voucher_m) {
         this.voucher_m = voucher_m;
+    }
+
+    /**
+     * 每月赠送仙豆
+     * @return 仙豆数, 缺失或无法解析时为 -1
+     */
+    public int getMonthlyVoucher() {
+        return parseAmount(voucher_m);
     }
 
     public String getIcon_big() {
@@ -121,4 +159,24 @@
     public void setIcon_small(String icon_small) {
         this.icon_small = icon_small;
     }
+
+    /**
+     * 将金额或数量文本转为整数, 允许首尾空白
+     * @return 整数值, 为 null、空白、负数或非整数时返回 -1
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
